When an activity is recreated by the system, for example after a screen rotation or after the process was dropped in the background, the base activity rebuilds its session only from the intent it was first started with. Whatever the activity changed in the session since then, including the logged-in user, is silently reverted to that original copy. The session an activity holds should survive such a recreation, so that the active user and session data stay as the user left them. Fresh starts and the hand-over between activities must behave exactly as today.

Today onCreate makes sure bundleSavedInstanceState is never null, strips the fragment state, and then calls readSessionFromIntent as its last step. That method takes the serializable stored under the key "Session" from the intent extras, falls back to a new ActivitysSession when there is none, and copies the logged user into Constants.AKTIVE_USER. The intent is the only source. Nothing in the class ever writes the session into the instance state, so the bundle handed to onCreate on recreation never contains it.

The problem is that the intent is a snapshot. startOtherActivity puts the current activitysSession into the intent of the next activity, and from then on that activity works on its own field. The field is public and other code writes it; the navigation listener, for instance, sets it to null. When the system destroys and recreates the activity, getIntent returns the same intent as before, so onCreate restores the session as it was at the hand-over. Any later change is lost, and AKTIVE_USER is reset to the user stored in that old copy.

Take a concrete case. An activity is started with session S0 in its intent and during its life replaces or changes its session so that it holds S1. The user rotates the device. Under the present lines onCreate runs again, readSessionFromIntent reads S0 from the intent, activitysSession becomes S0 and AKTIVE_USER becomes S0's logged user. Under the new lines onSaveInstanceState has stored S1 in the outgoing bundle; onCreate first reads S0 from the intent as before and then finds S1 in bundleSavedInstanceState, so activitysSession ends as S1 and AKTIVE_USER as S1's logged user.

The natural tool is the platform's own instance state. I override onSaveInstanceState, call super first, and put the session as a Serializable into the bundle. ActivitysSession is probably Serializable already, since it is read with getSerializable and passed to putExtra. On the way back I add a small readSessionFromSavedState that runs right after readSessionFromIntent. Doing it after, rather than instead, keeps the intent read and its fallback untouched, and a saved session simply takes precedence when one exists. I considered rewriting the intent on every change with setIntent, but that would mean catching every place that writes the public field, which the base class cannot do.

For the key I use the same name that is already shared between startOtherActivity and readSessionFromIntent, moved into a private constant SESSION_KEY with the unchanged value "Session". The intent and the saved state are separate bundles, so one key is enough, and the comment that tells readers the two intent sites must agree now points at the constant instead. The value stays "Session", so intents built by other code that may use the literal keep working.

Edge cases: on a fresh start bundleSavedInstanceState is the empty Bundle created in onCreate, getSerializable returns null, and the intent session stays, so nothing changes for a normal launch or hand-over. If the field is null at save time, I store nothing, and a later restore falls back to the intent copy instead of leaving the field null. The restore is wrapped in a try with an empty catch, in the same style as readSessionFromIntent, so a bad cast cannot break onCreate. The session key sits in the same bundle that is passed to super.onCreate, which ignores unknown keys, and the removal of "android:fragments" is unaffected.

AKTIVE_USER is set from the restored session too, because readSessionFromIntent sets it from the intent copy just before; without that the restored session and the static user would disagree. The class comment says onCreate carries the session between activities, and I extend it to mention that it also survives recreation.

A test should start an activity with a session in its intent, replace activitysSession, recreate the activity and check that the field and Constants.AKTIVE_USER reflect the replacement. A second case should pin down that a fresh start with no saved state still yields the intent session, and a third that a null field at save time leads back to the intent session rather than to null.

@@ -22,11 +22,15 @@
 /**
  * Base for the app's activities. Each onCreate fills the static Constants, carries the
  * ActivitysSession between activities and swaps a layout for its variant named with
- * Constants.LAYOUT_PREFIX.
+ * Constants.LAYOUT_PREFIX. The session an activity holds is also kept in its saved instance
+ * state, so it survives a recreation by the system.
  */
 public class BaseActivity extends Activity {
 
 	private static final String LOG_TAG = "BaseActivity"; 
+
+	// Key of the session in the intent extras and in the saved instance state.
+	private static final String SESSION_KEY = "Session";
 
 	private static final boolean PRINT_LOG = false;
 
@@ -77,6 +81,28 @@
 
 		// read the Session-Objekt:
 		readSessionFromIntent();
+		// a session saved before a recreation replaces the one the intent was started with:
+		readSessionFromSavedState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only holds the session this activity was started with; keep the current one.
+		if (activitysSession != null) {
+			outState.putSerializable(SESSION_KEY, activitysSession);
+		}
+	}
+
+	private void readSessionFromSavedState() {
+		try {
+			ActivitysSession savedSession = (ActivitysSession) bundleSavedInstanceState.getSerializable(SESSION_KEY);
+			if (savedSession != null) {
+				activitysSession = savedSession;
+				Constants.AKTIVE_USER = activitysSession.getLoggedUser();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	// modifies the LayoutID: gets the new Name of xml-layout def and translate to id:
@@ -205,8 +231,8 @@
 		Intent intent = null;
 		try {
 			intent = getIntent();
-			// The key "Session" must match the one written in startOtherActivity.
-			activitysSession = (ActivitysSession) intent.getExtras().getSerializable("Session");
+			// SESSION_KEY is also the key written in startOtherActivity.
+			activitysSession = (ActivitysSession) intent.getExtras().getSerializable(SESSION_KEY);
 			if (activitysSession == null) {
 				activitysSession = new ActivitysSession();
 			}
@@ -218,7 +244,7 @@
 
     public void startOtherActivity(Class clazz){
 	    Intent intent = new Intent(BaseActivity.this, clazz);
-		intent.putExtra("Session", activitysSession);
+		intent.putExtra(SESSION_KEY, activitysSession);
 		startActivity(intent);
         // Finishing after the start removes the current activity from the back stack.
         finish();
